When a list group is given a container color or content color that is left unspecified, the card takes that marker as if it were a real color. The group can then lose its background, or its text can stop following the theme and become hard to read on a dark surface. An unspecified color should mean that the card uses its own default for that color, with each of the two treated independently. Groups with real colors, including a fully transparent one, must look exactly as they do now.

ListGroupSurface stores two packed colors and hands them to CardKt.Card with a fixed default mask of 113. That number is 1 + 16 + 32 + 64, so bits 0, 4, 5 and 6 are on, and Card fills in only the four arguments passed as null or 0. Bits 2 and 3, which belong to color and contentColor, are always off. Card is therefore told on every call that both colors were chosen on purpose, whatever their value is.

That is wrong for one value. The packed form of an unspecified color in Compose is 16, a marker that says no color was chosen. With bits 2 and 3 off, Card has no reason to look for a default, so it most likely draws no background for a marker container and offers the marker to its children as their content color. Text that finds no usable color there probably ends up black, which is the unreadable case on a dark theme. The program builds this object from a containerColor and a contentColor, so either one can carry the marker if whoever supplies it lets it through.

The call already has the right mechanism, because the mask is how it asks for defaults on the other arguments. I want the mask to depend on the stored colors: start from 113, add 4 when color is the marker, and add 8 when contentColor is the marker. The alternative is to choose substitute colors here, but that needs theme lookups this class does not do, and it would repeat a decision Card already owns. Card's default content color is probably derived from its container color, so leaving it to Card should also keep the pair matched.

Two inputs show the difference. Take an opaque red container, packed as 0xFFFF000000000000, with a content color of 16. Today Card gets mask 113 and uses 16 as the content color; with the new mask it gets 121, keeps the red and supplies its own content color. If both colors are 16, the mask goes from 113 to 125 and Card chooses both. With two real colors neither condition holds, the mask stays 113, and the call is the same as before.

The edge case I care about most is transparency. A fully transparent black packs to 0, not 16, so a caller who deliberately wants no background still gets exactly that. The comparison has to be against the marker alone, not against zero alpha, or those groups would suddenly gain a fill. A caller who has been passing an unspecified container to get a see-through card will notice a change, and that is the intended outcome; transparent is the way to ask for it.

The mask can now differ between two compositions at the same call site, for instance when a content color goes from red to unspecified while the group is on screen. Card has to recompute its default then instead of skipping on otherwise equal arguments. I expect it to, but that still has to be checked. The changed mask, 12582912, describes only the remembered lambda in the eighth position, so it stays as it is, and so does the lambda with its key. The comments that describe 113 and the use of both colors do need new wording.

Tests should pin down the mask for the four combinations of real and unspecified colors: 113, 117, 121 and 125. One more should use a color of 0 and expect bit 2 to stay off. Finally, a composition test should switch a group from a real content color to an unspecified one and back, and confirm that the text follows each time.

@@ -1,8 +1,9 @@
 /*
  * Card wrapper that ListGroup remembers and passes to ListGroupLayout as its content lambda. When
- * run with a column scope, it calls CardKt.Card with the stored shape and both colors. It also
- * gives Card a remembered ListGroupContentColumn built from the title, padding, arrangement,
- * alignment and content.
+ * run with a column scope, it calls CardKt.Card with the stored shape and both colors. A color
+ * that was left unspecified is flagged as omitted, so Card falls back to its own default for it.
+ * It also gives Card a remembered ListGroupContentColumn built from the title, padding,
+ * arrangement, alignment and content.
  */
 package util.listgroup;
 
@@ -20,6 +21,15 @@
 import util.layout.Arrangement;
 
 public final class ListGroupSurface implements Function3 {
+    // Packed value of an unspecified color. Transparent packs to 0, so it still counts as chosen.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Default bits 0, 4, 5 and 6, the positions always passed to Card as null or 0.
+    private static final int BASE_DEFAULTS = 113;
+    // Default bit 2, the position of the container color.
+    private static final int COLOR_DEFAULT = 4;
+    // Default bit 3, the position of the content color.
+    private static final int CONTENT_COLOR_DEFAULT = 8;
+
     public final long color;
     public final ComposableLambda content;
     public final long contentColor;
@@ -40,6 +50,18 @@
         this.content = composableLambda;
     }
 
+    // Default mask for Card. Each unspecified color adds its own bit, independently of the other.
+    private int cardDefaults() {
+        int defaults = BASE_DEFAULTS;
+        if (this.color == UNSPECIFIED_COLOR) {
+            defaults |= COLOR_DEFAULT;
+        }
+        if (this.contentColor == UNSPECIFIED_COLOR) {
+            defaults |= CONTENT_COLOR_DEFAULT;
+        }
+        return defaults;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         ColumnScope columnScope = (ColumnScope) scopeObject;
@@ -51,8 +73,8 @@
         // content slot 6, which ListGroupLayout shifts to 48, so bit 4 arrives set.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // 12582912 is 6 shifted into the slot of the eighth argument, the remembered lambda.
-            // 113 sets default bits 0, 4, 5 and 6, the positions passed as null or 0.
-            CardKt.Card(null, this.shape, this.color, this.contentColor, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberComposableLambda(-1412357529, new ListGroupContentColumn(this.title, this.padding, this.arrangement, this.alignment, this.content), composer), composer, 12582912, 113);
+            // cardDefaults() flags the positions passed as null or 0 and any unspecified color.
+            CardKt.Card(null, this.shape, this.color, this.contentColor, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberComposableLambda(-1412357529, new ListGroupContentColumn(this.title, this.padding, this.arrangement, this.alignment, this.content), composer), composer, 12582912, cardDefaults());
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
